The drawer navigation test checks analytics by absolute position: tap i is compared with the i-th "FirebaseAnalytics" log line since launch. A tap that logs twice pushes every later comparison off by one, so the failure lands on the next item rather than on the tap that misbehaved. A duplicate event on the last tap passes unnoticed. Each drawer tap's analytics should be checked on its own: exactly one select_content line, written by that tap. The requirement that launch logs nothing should be stated as its own check. The saved-state test should confirm its settings tap in the same way.

The drawer test taps eight items in a fixed order. After each tap it reads `ShadowLog.getLogsForTag("FirebaseAnalytics").get(i).msg` and asserts that this line starts with `select_content` and contains `item_id=` plus `events[i]`. So line i is assumed to belong to tap i. The comment above the loop states part of what that assumption needs: the launch logs nothing under the tag, though every tap must also log exactly one line. Nothing in the test checks either condition directly. Both are only implied by the lines happening to line up.

When the alignment breaks, the failure points at the wrong place. Suppose the custom workouts tap (i = 3) writes its event twice. Tap 3 still passes, because line 3 is a correct custom_workouts line. At i = 4 the test reads the duplicate custom_workouts line and compares it with `go_premium`. The message blames the premium item, which behaved correctly. Now suppose the final dashboard tap logs twice. Index 7 is still a dashboard line, nothing reads index 8, and the duplicate passes silently. Suppose instead the last tap logs nothing. Then `get(7)` throws an index error that says nothing about which event was expected.

The fix is to measure each tap's own output. I record the size of the analytics log just before the click and take only the lines written after it. The helper that performs the tap is the natural place for this. `tapDrawerItem` already clicks and idles the main looper, so by the time it returns, anything the tap logged synchronously or through posted work that was already due is in `ShadowLog`. I change `tapDrawerItem` to return a list of the messages logged during the tap, oldest first.

Returning a value from a method that used to be void keeps every existing call compiling. The other screen tests that import it statically and ignore the result still get the same click and the same idle. A separate helper, `analyticsLogsSince`, copies the messages from a given index onward. It lives next to the other public helpers so those tests can use it too.

I considered leaving `tapDrawerItem` alone and counting around each call in the loop. That spreads the same bookkeeping over every test that wants to check a tap, and a test could easily take the count after the tap by mistake. Keeping the count inside the helper means the window always covers exactly the click and the idle.

In the loop, each tap now gets the list the helper returned. The test asserts that the list has size 1, using the list's `toString` as the failure message, and then applies the existing `select_content` and `item_id=` check to its single element. The worked example in the comment (i = 2 must log `item_id=exercise_list`) stays true. The comment that describes the positional scheme is replaced with one that describes the per-tap window. The sentence about ending on the dashboard stays, because that tap is still checked for its event.

Dropping the positional indexing must not loosen anything. The old scheme did enforce, implicitly, that the launch logs nothing under the tag, since any launch line would shift index 0. I keep that as an explicit assertion right after `launch`: the lines since index 0 must be empty, and the failure message shows whatever was logged. That check now fails on its own with a clear message, instead of surfacing as a calendar mismatch at i = 0.

Here is how the two schemes compare. If the launch logged one line and each tap one line, the old loop would compare the launch line with `calendar` at i = 0. The new test fails at the launch assertion and prints the launch line. If every step logs correctly, the old and new tests both pass: each window holds exactly the one line at the index the old code read.

The saved-state test also taps settings, but it launches with the calendar extra. Whether opening a section from that extra logs anything is not something that test means to decide. With the per-tap window this no longer matters, so I can check that the settings tap wrote exactly one `select_content` line with `item_id=settings`. That is the same contract the drawer loop already requires of the settings item.

I also assert that the settings section is showing before `recreate`. Without it, a tap that failed to switch sections would surface only as a confusing failure after recreation. Now it fails at the step that went wrong, so the later check clearly compares saved state with the launch extra.

There are edge cases to consider. Work the tap posts with a delay would fall outside the window, because `idle()` runs only tasks already due. That is no different from today, since the old code read the log at the same moment after the same idle. The window also starts at the current log size, so lines from earlier taps, or from other setup in a test, never leak into a later tap's result. `ShadowLog.LogItem` is a nested class of the already-imported `ShadowLog`, and `ArrayList` and `List` are already imported, so no new import is needed.

The file's header comment describes what the helpers do for the other screen tests. I add a sentence saying that the drawer tap returns the analytics lines its own tap wrote, so a reader knows they can assert on a tap's event without counting log lines themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests the main activity's start-up and drawer navigation, and provides the helpers the other
  * screen tests import statically. Each helper drives real views and idles the main looper after
- * acting, so fragment transactions and posted work have run before anything is asserted. The tests
+ * acting, so fragment transactions and posted work have run before anything is asserted. The drawer
+ * tap also returns the analytics lines written while its own tap was handled, so an event is checked
+ * against the step that caused it rather than by its position in the whole log. The tests
  * cover the state the application sets up before any screen, the dashboard's locked set, each
  * drawer item's section, title and analytics event, saved state against the launch extra, new
  * intents, back handling, the remote disable dialog, and the click URL extra. Static singletons
@@ -100,8 +102,13 @@
 
     /**
      * Taps a drawer item as a user would: on its view in the NavigationView.
+     *
+     * @return the analytics lines logged while the tap was handled, oldest first
      */
-    public static void tapDrawerItem(MainActivity activity, int titleRes) {
+    public static List<String> tapDrawerItem(MainActivity activity, int titleRes) {
+        // Analytics lines already in the log belong to earlier steps, so only those written after
+        // this point are returned.
+        int before = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         // Searches for the title depth-first under the navigation view. The first text that
         // matches exactly wins, so two items with one title would always hit the first.
         View item = findText(activity.findViewById(R.id.nav_view), activity.getString(titleRes));
@@ -110,6 +117,7 @@
         assertNotNull(activity.getString(titleRes), item);
         ((View) item.getParent()).performClick();
         idle();
+        return analyticsLogsSince(before);
     }
 
     private static View findText(View view, String text) {
@@ -139,6 +147,19 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The analytics messages logged after the log held {@code from} lines, in the order they were
+     * written.
+     */
+    public static List<String> analyticsLogsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
     }
 
     @Test
@@ -190,6 +211,9 @@
     @Test
     public void eachDrawerItemOpensItsSectionWithItsTitleAndLogsIt() {
         MainActivity activity = launch(new Intent());
+        // The launch itself writes no analytics line; the message lists anything it did write.
+        List<String> atLaunch = analyticsLogsSince(0);
+        assertTrue(atLaunch.toString(), atLaunch.isEmpty());
         // Each pair holds an item's id and its title string; the title is used to find and tap the
         // item.
         int[][] items = {
@@ -207,20 +231,22 @@
                 ExerciseSetsFragment.class};
         String[] events = {"calendar", "alerts", "exercise_list", "custom_workouts", "go_premium", "settings",
                 "about", "dashboard"};
-        // The order matters. Tap i is checked against analytics log i, so the launch itself must
-        // log nothing under that tag. Ending on the dashboard checks that going back to it is
-        // logged as well.
+        // Each tap is checked against the analytics lines written while that tap was handled, so a
+        // missing or repeated event fails on the tap that caused it. Ending on the dashboard checks
+        // that going back to it is logged as well.
         for (int i = 0; i < items.length; i++) {
-            tapDrawerItem(activity, items[i][1]);
+            List<String> logged = tapDrawerItem(activity, items[i][1]);
             assertEquals(sections[i], section(activity).getClass());
             assertEquals(items[i][0], checkedItem(activity));
             // The dashboard's title is the app name, not its item title. For example, at i = 7 the
             // title must be apps_app_name.
             assertEquals(activity.getString(i == 7 ? R.string.apps_app_name : items[i][1]), activity.getTitle());
-            String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(i).msg;
+            // Exactly one line per tap; the failure message lists everything the tap wrote.
+            assertEquals(logged.toString(), 1, logged.size());
+            String event = logged.get(0);
             // For example, the third tap (i = 2) must log a select_content event with
             // item_id=exercise_list.
-            assertTrue(logged, logged.startsWith("select_content") && logged.contains("item_id=" + events[i]));
+            assertTrue(event, event.startsWith("select_content") && event.contains("item_id=" + events[i]));
         }
         assertFalse(visibleDrawerItems(activity).contains(activity.getString(R.string.nav_challenges)));
     }
@@ -234,7 +260,14 @@
         assertTrue(section(controller.get()) instanceof CalendarFragment);
         assertEquals(controller.get().getString(R.string.nav_calendar), controller.get().getTitle());
 
-        tapDrawerItem(controller.get(), R.string.nav_settings);
+        List<String> logged = tapDrawerItem(controller.get(), R.string.nav_settings);
+        // Only the settings tap's own lines are checked, so whatever opening the calendar from the
+        // launch extra wrote cannot be mistaken for them.
+        assertEquals(logged.toString(), 1, logged.size());
+        assertTrue(logged.get(0), logged.get(0).startsWith("select_content") && logged.get(0).contains("item_id=settings"));
+        // The tap must have opened settings before recreating, so the state saved below comes from
+        // a real selection.
+        assertTrue(section(controller.get()) instanceof SettingsFragment);
         // Recreate hands over the saved instance state while the intent still carries the calendar
         // extra, so the saved settings item must win over it.
         controller.recreate();
